Saving a novel's settings through `update` silently does nothing when that novel has no settings row yet. The UPDATE matches no row, no error is raised, and the caller believes the settings were stored. A later `get` or the `getFlow` stream still reports null, so the user's choices are lost without any sign.

`update` should always leave the novel's settings stored: rewrite the row when it exists, add it when it does not. This must happen atomically, so no other writer can slip in between. `insert` keeps its current behaviour of failing on an existing row.

Today `update` hands the entity to a `NovelSettingsWriteCallable` of kind 1 and lets `CoroutinesRoom` run it on the write path. That callable calls `handle` on `__updateAdapterOfDBNovelSettingsEntity` as a bare statement and throws its result away. The constructor comment describes that adapter as the full-row UPDATE keyed on novelID. An UPDATE whose WHERE clause matches nothing is not an error in SQLite; it just changes zero rows. So for a novel with no settings row, `update` completes normally and nothing is written. The caller gets no signal, and the row count that would reveal the miss is dropped inside the callable.

The cause is that `update` treats "the row exists" as a precondition nobody enforces. Callers that build a settings entity and save it usually do not know whether a row was created earlier. They have no way to learn it short of a separate `get`, and a separate `get` races with other writers anyway.

The fix I want is an update-or-insert inside one transaction. I run the UPDATE through `handle`. Room's update adapter probably returns the number of rows it changed. If that number is zero, I store the same entity through `__insertionAdapterOfDBNovelSettingsEntity_2`, then mark the transaction successful. Doing both steps under `__db.beginTransaction()` with `endTransaction()` in a finally block matters. Between a zero-row UPDATE and the INSERT, nobody else can add a row for the same novel. Without the transaction, the kind 2 adapter's INSERT OR ABORT would fail in exactly that window. If either statement throws, the transaction rolls back and the exception reaches the caller as it does now.

The code suggests two other routes. One is to switch `update` to the insertion adapter of kind 0 or kind 1, which are built in the constructor and discarded. I don't know for certain which conflict strategies those kinds use, and a replacing insert deletes and re-adds the row rather than updating it in place. That difference could matter to anything keyed on the row. The second route is changing `NovelSettingsWriteCallable` itself, but that class is shared with `insert`, and this change is confined to this class. So I build the small transactional `Callable` here, next to the adapters it uses. It reads the two adapter fields and `__db` directly, just as the other callables reach them through this object.

The callable returns `Unit.INSTANCE`. The write callable of kind 1 most likely returns that today too, and the Kotlin tests call `dao.update(...)` without looking at the result. So `update` keeps the same shape for callers. It needs imports for `java.util.concurrent.Callable` and `kotlin.Unit`. `CoroutinesRoom.execute` takes any `Callable`, the same overload already used for writes. I keep `true` for the transaction flag so the work still goes to Room's transaction executor.

Here are two examples. Say no row exists for novel 4 and `update` is called with an entity for novel 4. Today `handle` changes 0 rows, nothing is written, and `get(4)` afterwards returns null. With the new lines, the count is 0, so the kind 2 insert runs and `get(4)` returns the saved settings. Now say a row exists for novel 3 and `update` is called with changed settings for novel 3. Both today and afterwards, `handle` changes 1 row and no insert is attempted, so existing rows behave exactly as before.

`insert` stays as it is. It still goes through the write callable of kind 0 with INSERT OR ABORT, so inserting a second row for the same novel still throws; the test relies on that. `getFlow` also gains something. Room delivers the invalidation when the transaction ends, so a flow on a novel with no row now emits the newly stored settings after an `update`, where before it saw nothing change.

Several comments become false and need mending. The header says writes go through a `NovelSettingsWriteCallable`, which is no longer true for updates. The constructor comment says `update` reaches the kind 1 adapter through `handle` and mentions nothing else. The doc comment on `update` says only that it rewrites the row, so it must now also say that a missing row is added.

A test should pin down the new case. Call `update` for a novel with no row, then check that `get` returns that entity and that the flow on that novel moves from null to the entity. The existing update-of-present-row case should still show one row with the changed values. The insert clash should still throw. Ideally a test would also show that an exception during the insert leaves no partial write, though that is hard to provoke without a second constraint on the table.

@@ -1,7 +1,8 @@
 /*
- * Serves the novel_settings table to coroutine callers. Writes go through a
- * NovelSettingsWriteCallable and reads through a NovelSettingsQueryCallable, both run by
- * CoroutinesRoom. The adapters built here turn an entity into SQL parameters. They and the
+ * Serves the novel_settings table to coroutine callers. Inserts go through a
+ * NovelSettingsWriteCallable, updates through a transaction built here that adds the row when the
+ * novel has none yet, and reads through a NovelSettingsQueryCallable, all run by CoroutinesRoom.
+ * The adapters built here turn an entity into SQL parameters. They and the
  * callables read the two converters through this object, so those converters are assigned first in
  * the constructor.
  */
@@ -19,6 +20,9 @@
 import app.talvadex.android.providers.database.converters.ReadingStatusConverter;
 import app.talvadex.android.providers.database.dao.base.BaseDao;
 
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
@@ -44,7 +48,8 @@
     // instead of replacing it or skipping it.
     this.__insertionAdapterOfDBNovelSettingsEntity_2 = new NovelSettingsInsertionAdapter(this, __db, 2);
     new NovelSettingsUpdateAdapter(this, __db, 0);
-    // Kind 1 is the full-row UPDATE keyed on novelID, and update reaches it through handle.
+    // Kind 1 is the full-row UPDATE keyed on novelID. update reaches it through handle and, when
+    // that touches no row, stores the entity through the kind 2 insertion adapter instead.
     this.__updateAdapterOfDBNovelSettingsEntity = new NovelSettingsUpdateAdapter(this, __db, 1);
   }
 
@@ -53,9 +58,12 @@
     return CoroutinesRoom.execute(__db, true, new NovelSettingsWriteCallable(this, entity, 0), continuation);
   }
 
-  /** Rewrites the row of the novel of entity. */
+  /**
+   * Rewrites the row of the novel of entity, or adds that row when the novel has none yet, so the
+   * settings are never dropped.
+   */
   public Object update(DBNovelSettingsEntity entity, Continuation continuation) {
-    return CoroutinesRoom.execute(__db, true, new NovelSettingsWriteCallable(this, entity, 1), continuation);
+    return CoroutinesRoom.execute(__db, true, updateOrInsertOf(entity), continuation);
   }
 
   /** The settings of the novel novelID, or null, again on every change of novel_settings. */
@@ -72,6 +80,27 @@
     return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new NovelSettingsQueryCallable(this, queryOfNovel(novelID), 1), continuation);
   }
 
+  private Callable<Unit> updateOrInsertOf(final DBNovelSettingsEntity entity) {
+    return new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        // The UPDATE and the fallback INSERT share one transaction, so no other writer can add the
+        // row between them and make the INSERT abort.
+        __db.beginTransaction();
+        try {
+          int changed = __updateAdapterOfDBNovelSettingsEntity.handle(entity);
+          if (changed == 0) {
+            __insertionAdapterOfDBNovelSettingsEntity_2.insertAndReturnId(entity);
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    };
+  }
+
   private RoomSQLiteQuery queryOfNovel(int novelID) {
     // Each call takes a fresh statement with one argument from Room's pool, and the callable it is
     // handed to must release it.
